Food styles are all or nothing on a full-size photo. `styleBitmap` always covers the original completely, so a screen cannot offer a softer version of a style, and a strong look on an already colourful dish cannot be toned down.

Let the owner of a renderer choose how strongly `styleBitmap` applies the style, as a percentage. Zero should leave the photo as it was, one hundred should give today's look, and the midpoint should really look halfway between the two. Renderers that never choose a strength must produce exactly what they do now. `styleBitmapWithPrep` stays at full effect, and its documentation should say so.

At present `styleBitmap` makes a working bitmap from the input, runs the transfer on it with the requested style, and draws it back onto the input through `canvas`. The first draw uses `paint`, whose alpha is 255, so on an ordinary opaque photo every original pixel is replaced. The working bitmap then goes through a second transfer call and is drawn again with `alphaPaint` at 127. Both opacities are fixed, and nothing a caller passes can influence them.

The consequence is visual. After the first draw nothing of the original photo is left in the result, so the only choice a user interface can offer is which style to use. A strength slider cannot be built on top of this method without the screen keeping its own copy of the photo and blending the result by hand, which duplicates work on a full-size bitmap that the canvas here can already do.

The two draws are the natural place to solve it. Until the first draw lands, the target bitmap still holds the untouched photo, because the transfer works on the separate working bitmap. If the first draw is less than opaque, the photo shows through by itself, and no third bitmap is needed. That matters for memory, since this method already holds two large bitmaps at once. It does rely on the input being mutable, which the existing comment on `setBitmap` already requires.

The obvious formula is to scale both alphas by the percentage, but that gives a misleading slider. At 50 it would mean 128 and 64, and the original would keep only about 37 percent of the result, because the second draw covers part of what the first one left. I want the midpoint to be a true midpoint. So the second alpha is scaled directly from 127, and the first is worked out so that, after the second draw has covered its part, the styled layer contributes its proper share. That share is 128 out of 255 at full strength, scaled by the percentage, and dividing by what the second draw leaves uncovered gives the first alpha.

Take one channel where the photo has 100, the styled working bitmap has 200 at the first draw, and 180 at the second. Today the first draw gives 200 and the second gives about 190. With strength 100 the new alphas are 255 and 127, so the result is the same 190. With strength 50 the alphas are 85 and 64: the first draw gives about 133 and the second about 145, which is halfway between 100 and 190. Plain scaling would have given about 158. With strength 0 both alphas are 0 and the pixel stays at 100.

I prefer a setting on the renderer to another argument on `styleBitmap`. The callers that construct a renderer and call `styleBitmap` with a bitmap and a filter type keep compiling, and since the setting starts at 100 they keep the look they have. A percentage also maps directly onto a slider. The maximum is public so that a screen can use it as the top of its range, while the alpha values remain private because they are details of the blend.

Values outside the range need a defined meaning, because an alpha outside 0 to 255 makes no sense for a paint. I clamp them, so minus 10 behaves as 0 and 150 behaves as 100. Both alphas have to be set on every call rather than once, since the strength may change between two photos. `init` can be called again and replaces the paints; I leave the chosen strength alone there, because rebuilding drawing objects should not silently change a user's preference. The comments on `init` and on the second draw mention a lasting 127, so they need correcting.

`styleBitmapWithPrep` is different: it hands the caller's bitmap straight to the transfer and draws nothing, so there is no moment where the original and the styled picture exist side by side. Giving it a strength would mean allocating a copy on that path, which is probably unwelcome for whoever chose it. I leave its behaviour as it is and state in its documentation that the strength has no effect there, so nobody wires a slider to it by mistake.

A test should pin down four things. A renderer without a chosen strength must give the same pixels as one set to 100. At 0 the input must come back unchanged. At 50 each channel should lie halfway between those two results, within a small tolerance, since alphas and channels are rounded to eight bits. Out-of-range values should match the nearest limit. These need a real canvas, so they probably belong on a device or emulator; the transfer can run with any one style for all of them.

@@ -1,7 +1,9 @@
 /*
  * Renders a food style onto a full-size bitmap in place. `styleBitmap` passes a working bitmap
- * through `FoodStyleTransfer` and draws it back onto the input through a `Canvas`, first opaque
- * and then at about half alpha. The constructor builds the canvas and paints once, and each
+ * through `FoodStyleTransfer` and draws it back onto the input through a `Canvas` in two passes.
+ * At full strength, which is the default, the first pass is opaque and the second is at about half
+ * alpha; a lower `setStrength` lets the original photo show through both.
+ * The constructor builds the canvas and paints once, and each
  * `styleBitmap` call re-targets that shared canvas. `styleBitmapWithPrep` and `prepare` call the
  * transfer on the given bitmap directly, with no canvas drawing.
  */
@@ -20,6 +22,18 @@
  */
 public class FoodStyleRenderer {
 
+    /**
+     * Full strength in percent, and the strength of a new renderer.
+     */
+    public static final int MAX_STRENGTH = 100;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha of the second draw at full strength. 127 out of 255 is roughly 50% opacity.
+     */
+    private static final int OVERLAY_ALPHA = 127;
+
+    private int strength = MAX_STRENGTH;
+
     private Paint paint;
     private Canvas canvas;
     private Paint alphaPaint;
@@ -35,7 +49,8 @@
 
     /**
      * Public and callable again. It replaces the canvas and both paints and resets both alphas to
-     * 255, undoing the 127 that `styleBitmap` leaves on `alphaPaint`.
+     * 255, undoing what `styleBitmap` leaves on them. The chosen strength is kept, and the next
+     * `styleBitmap` call sets both alphas from it again.
      */
     public void init() {
         canvas = new Canvas();
@@ -49,6 +64,23 @@
         transfer.a();
     }
 
+    /**
+     * Sets how strongly `styleBitmap` applies a style, in percent. 0 leaves the photo as it is and
+     * `MAX_STRENGTH` gives the full look; values outside that range are clamped to it.
+     */
+    public void setStrength(int percent) {
+        strength = Math.max(0, Math.min(MAX_STRENGTH, percent));
+    }
+
+    /**
+     * Alpha for the first draw. The second draw covers part of the first, so this is raised to
+     * make up for it; that way the original photo fades evenly as the strength grows.
+     */
+    private int baseAlpha(int overlayAlpha) {
+        float share = (OPAQUE_ALPHA - OVERLAY_ALPHA) * strength / (float) MAX_STRENGTH;
+        return Math.round(OPAQUE_ALPHA * share / (OPAQUE_ALPHA - overlayAlpha));
+    }
+
     public void styleBitmap(final Bitmap bitmap, final int filterStyle) {
         Bitmap tempLutDrawBitmap = Bitmap.createBitmap(bitmap);
         // `Canvas.setBitmap` requires a mutable bitmap, so callers must pass one; the draws below
@@ -56,12 +88,15 @@
         canvas.setBitmap(bitmap);
         transfer.a(StoragePaths.getFoodFilterDir(BaseApplication.getApplication()));
         transfer.a(tempLutDrawBitmap, filterStyle);
+        int overlayAlpha = Math.round(OVERLAY_ALPHA * strength / (float) MAX_STRENGTH);
+        // Opaque at full strength; below that the untouched photo in `bitmap` shows through.
+        paint.setAlpha(baseAlpha(overlayAlpha));
         canvas.drawBitmap(tempLutDrawBitmap, 0.0f, 0.0f, paint);
         transfer.a(tempLutDrawBitmap);
         transfer.a();
-        // 127 out of 255 is roughly 50% opacity, so the second draw blends the working bitmap over
-        // the first at about half strength. `alphaPaint` keeps 127 until `init` runs again.
-        alphaPaint.setAlpha(127);
+        // The second draw blends the working bitmap over the first, at about half opacity when the
+        // strength is full. Both paints keep their alphas until the next call or `init`.
+        alphaPaint.setAlpha(overlayAlpha);
         canvas.drawBitmap(tempLutDrawBitmap, 0, 0, alphaPaint);
         canvas.save();
         canvas.restore();
@@ -72,7 +107,8 @@
     /**
      * Passes the same directory path as `styleBitmap`, but applies the style through the transfer
      * directly on the given bitmap. `needPrep` adds the single-argument call first, which is the
-     * same call `prepare` makes.
+     * same call `prepare` makes. Nothing is blended here, so `setStrength` has no effect and the
+     * style is always applied in full.
      */
     public void styleBitmapWithPrep(final Bitmap bitmap, int filterStyle, boolean needPrep) {
         transfer.a(StoragePaths.getFoodFilterDir(BaseApplication.getApplication()));
